A UDP read with nothing received blocks with no time limit, so one lost datagram can hang its caller. Let whoever creates a reader set a maximum wait in milliseconds, after which the read returns 0. Reject negative limits. Readers created without a limit keep waiting as today.

When nothing is buffered, read calls bufferProtector.wait() with no argument, so the calling thread sleeps until something notifies the monitor or interrupts it. Datagrams can be lost, and a caller expecting one that never arrives has no way to regain control by itself. The existing comment already says that a wake-up with nothing to read gives 0 rather than an exception, so "no data yet" has an established result. What is missing is a bound on the wait.

I want the limit fixed at construction and held in a final field. A setter would raise the question of what happens to a read that is already waiting, and a timeout on the socket would act on the receiving side rather than on the thread waiting here. Passing the limit to the monitor's timed wait puts it exactly where the blocking happens. Zero fits as the "no limit" value because wait(0) means the same as wait(). The no-argument constructor can therefore delegate with 0, and the transport factory, which creates readers that way, keeps its present behaviour.

Take an empty buffer and no incoming datagram. Today the read stays in wait() indefinitely. With a limit of 500 it wakes after roughly 500 ms and returns 0; with 0 it still waits without limit. If a datagram is appended after 100 ms, the notification ends the wait early and the limit plays no part. The wait still happens only once, so a spurious wake-up can return 0 before the limit is reached, and the comment above it needs to mention the timeout as another cause. A limit of -1 would otherwise fail only inside wait, and only when the buffer happens to be empty, so I prefer to refuse it in the constructor with an IllegalArgumentException.

Tests should pin down that a limited read on a silent socket returns 0, that data arriving within the limit is returned, and that a negative limit is refused at construction. Elapsed-time assertions should be generous, since the thread also has to get the lock back after waking.

@@ -43,7 +43,22 @@
     // Updated both by the receive thread and by the reading thread
     private int nextReadPosition;
 
+    // Milliseconds a read waits for data; 0 waits without limit
+    private final long readTimeout;
+
     public TUdpReader() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeout
+     *            Milliseconds a read waits for data before it returns 0. Zero waits without limit.
+     */
+    public TUdpReader(long readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
         synchronized (bufferProtector) {
             buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
             nextReadPosition = buffer.position();
@@ -104,11 +119,11 @@
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         synchronized (bufferProtector) {
-            // Waits only once, without looping. If woken by close, an interrupt or spuriously with
-            // nothing to read, it returns 0 rather than throwing.
+            // Waits only once, without looping. If woken by close, the read timeout, an interrupt
+            // or spuriously with nothing to read, it returns 0 rather than throwing.
             if (getAvailableBytes() <= 0) {
                 try {
-                    bufferProtector.wait();
+                    bufferProtector.wait(readTimeout);
                 } catch (InterruptedException e) {
                     Log.debug(TAG,
                             "Exception when waiting for the data to become available");
